The settings screen spells out the whole sequence that opens a layout node four times: in the card container, in the settings row, and for both the outer and the scrolling column of the screen. The copies already differ in variable names and comments, and the inner column leans on locals left behind by the outer one. A change to the order or to the key hash check must be repeated four times, and a missed copy is hard to spot. We want that sequence to exist once. What is composed, the order of composer calls and every public signature must stay as they are.

SettingsContainer, SettingsItem and SettingsScreen all do the same low-level job before they emit any children. They read the compound key hash, fetch the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier. SettingsScreen does this twice, once for the outer column and once for the scrolling one, so there are four copies of one protocol.

The copies agree in behaviour today but not in form. The card version carries the comments that explain the steps, the row version has none, the outer column stores each setter in a local, and the inner column uses names such as hashCode1, applier$iv$iv and $this$Column$iv$iv. To convince myself that they are equivalent I have to compare them call by call, and that is the real cost of leaving them alone.

The two columns in SettingsScreen are also tied together. The inner one declares no constructor and no setters of its own. It relies on constructor$iv, setPolicy, setLocals, nodeSetter and setModifier, which the outer block happens to leave in scope. Moving or reworking the outer column therefore breaks the inner one for a reason unrelated to layout. Five locals live through the method only to serve that second use.

What varies between the four places is small: the composer they share, the policy and the modifier. The card passes a column policy and colorDrawable, the row passes a row policy and element$iv2, the outer column its own policy and colorDrawable, and the inner column alignment3 and modifier$iv$iv. Everything else is fixed, so a private method with three parameters covers all four without a flag or a special case. I call it openLayoutNode.

The order inside it has to match the present order exactly, because the composer is stateful. The hash, the locals and the materialized modifier are taken before startReusableNode, and the four writes follow once the node has been created or reused. I keep that sequence and move the explanatory comments with it. All four policies are already computed before the hash is read, so passing the policy in as a finished value shifts nothing.

Moving composer calls into a plain method is safe only if that method leaves no trace of its own. openLayoutNode starts no restart group and no replaceable group, and it remembers nothing beyond what the copies already do. The hash comes from a field on the composer, not from the place in the source where it is read. The composer should therefore see the same calls in the same order, whichever method issues them.

The key hash check deserves a concrete case. Suppose compoundKeyHash is 7, so Long.hashCode gives 7. If the composer is not inserting and the remembered value is 7, the condition is false and the hash is not written again, today and afterwards. If the remembered value is 9, or the composer is inserting, the condition is true and 7 is written. The condition moves over unchanged, including its short circuit, so rememberedValue is still not consulted while inserting.

The other case to trace is the inner column on a later pass. Today it takes the useNode branch, then sets alignment3, the locals, possibly the hash, and the materialized modifier$iv$iv through setters held by the outer block. With the shared method it takes the same branch and sets the same four things, only with the setters read directly from ComposeLayoutNodes. The single extra step is a second UiNode.Companion.getClass() call, whose result is discarded and which has no effect on the composer.

For the type of the policy parameter I use Object. The present code hands ColumnPolicy and RowPolicy to the same RuntimeHelpers.set, along with LocalValues and UiModifier, so its value parameter is probably Object or a plain generic. A narrower common type for the two policies may exist, but nothing here shows one, and two overloads would bring back the duplication I want to remove. That signature is the one thing to confirm when compiling.

I considered going further and letting the method run the children and close the node as well, with the content passed in as a block. That would suit SettingsContainer, which simply invokes its content with 6. It suits the others badly: the row needs its palette, colours and text values for its children, and the inner column opens inside the outer one and reads bootS. Wrapping those bodies in lambdas would disturb far more code than the repetition does.

So the method opens the node and leaves it open, which makes half of a pair less visible at the call site. The name says open, and its comment states that the caller emits the children and then closes the node with endReplaceableGroup(true). The header of the file already warns that start and end calls must stay balanced on every branch, so I extend that warning to say who opens nodes and who closes them. The closing calls themselves do not move.

One comment becomes false along the way. In SettingsScreen the remark on the second node says that it reuses the same constructor and setters, which describes the shared locals. I reword it to keep the part that matters, namely that the node is opened while the outer column is still open and therefore nests inside it. The comment ahead of the hash in SettingsContainer goes to the shared method, where its explanation now applies to every node.

Nothing changes for callers. The new method is private, and the public methods keep their parameters and their flag handling. Rows elsewhere in the program call SettingsItem with 6 for the changed flags and 4 or 6 for the defaults, and they still reach the same node setup with the same modifier. The types used by the old copies, such as NodeFactory, NodeSetter and LocalValues, are still used by the shared method, so the imports stay as they are.

A test worth having records the calls made on a composer while SettingsContainer runs, once inserting and once reusing. It should pin one startReusableNode, then createNode in the first case or useNode in the second, then the policy, locals, hash and modifier writes in that order, all before the content block is invoked. A reuse pass with a matching remembered hash should show no hash write, and one with a different hash should show exactly one. For SettingsScreen, the useful assertion is that the second node starts before the first one ends.

@@ -6,7 +6,8 @@
  * are true. SettingsItem and SettingsDivider draw single rows, SmartDownloadsSection seeds its
  * card from shared preferences, and themeLabel turns a theme Choice into a string. Every
  * composable brackets its work in a restart group, so start and end calls must stay balanced on
- * every branch.
+ * every branch. Layout nodes are opened by openLayoutNode, and the code that opens one also closes
+ * it with endReplaceableGroup(true).
  */
 package app.account.ui;
 
@@ -79,6 +80,36 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Opens a layout node and applies policy, the current composition locals, the compound key
+     * hash and modifier to it, in that order. The node is left open: the caller emits the children
+     * and then closes it with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(UiComposer $composer, Object policy, UiModifier modifier) {
+        // The compound key hash is captured before the node starts and is written to the node only
+        // when the node is inserted or the remembered hash differs.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        LocalValues locals = $composer.currentCompositionLocalScope();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor$iv = ComposeLayoutNodes.CONSTRUCTOR;
+        // On the first composition a new layout node is created from the constructor; later passes
+        // reuse the existing node, so the setters below must run on both paths.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        RuntimeHelpers.set($composer, policy, ComposeLayoutNodes.SET_MEASURE_POLICY);
+        RuntimeHelpers.set($composer, locals, ComposeLayoutNodes.SET_LOCALS);
+        NodeSetter nodeSetter = ComposeLayoutNodes.SET_KEY_HASH;
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
+            io.sentry.d_2.t(hashCode, $composer, hashCode, nodeSetter);
+        }
+        RuntimeHelpers.set($composer, materialized, ComposeLayoutNodes.SET_MODIFIER);
+    }
+
+    /**
      * Wraps content in a full-width column card whose modifier combines the palette's
      * surfaceContainer colour with a 16-unit rounded shape; content is invoked while the column
      * node is open, so everything it emits becomes the card's children.
@@ -93,30 +124,7 @@
             UiModifier colorDrawable = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F),
                     p.surfaceContainer, RoundedShapes.of(16));
             ColumnPolicy alignment = ColumnLayout.policy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, $composer, 0);
-            // The compound key hash is captured before the node starts and is written to the node
-            // only when the node is inserted or the remembered hash differs.
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalValues applier = $composer.currentCompositionLocalScope();
-            UiModifier modifier = ModifierMaterializer.materialize($composer, colorDrawable);
-            UiNode.Companion.getClass();
-            NodeFactory constructor$iv = ComposeLayoutNodes.CONSTRUCTOR;
-            // On the first composition a new layout node is created from the constructor; later
-            // passes reuse the existing node, so the setters below must run on both paths.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.set($composer, alignment, ComposeLayoutNodes.SET_MEASURE_POLICY);
-            RuntimeHelpers.set($composer, applier, ComposeLayoutNodes.SET_LOCALS);
-            NodeSetter nodeSetter = ComposeLayoutNodes.SET_KEY_HASH;
-            // Writing the key hash only on insertion or on a mismatch avoids rewriting it on every
-            // recomposition.
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
-                io.sentry.d_2.t(hashCode, $composer, hashCode, nodeSetter);
-            }
-            RuntimeHelpers.set($composer, modifier, ComposeLayoutNodes.SET_MODIFIER);
+            openLayoutNode($composer, alignment, colorDrawable);
             // The content block is called inside the open node, so its output attaches to this
             // column; it receives 6 as its flag value.
             content.invoke($composer, 6);
@@ -215,24 +223,7 @@
                     null, onClick, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), false), 52), 14, 0.0F, 2);
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
             RowPolicy alignment = RowLayout.policy(Arrangements.ROW_ARRANGEMENT, rowAlignment, $composer, 48);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalValues applier = $composer.currentCompositionLocalScope();
-            UiModifier modifier = ModifierMaterializer.materialize($composer, element$iv2);
-            UiNode.Companion.getClass();
-            NodeFactory constructor$iv = ComposeLayoutNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.set($composer, alignment, ComposeLayoutNodes.SET_MEASURE_POLICY);
-            RuntimeHelpers.set($composer, applier, ComposeLayoutNodes.SET_LOCALS);
-            NodeSetter nodeSetter = ComposeLayoutNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
-                io.sentry.d_2.t(hashCode, $composer, hashCode, nodeSetter);
-            }
-            RuntimeHelpers.set($composer, modifier, ComposeLayoutNodes.SET_MODIFIER);
+            openLayoutNode($composer, alignment, element$iv2);
             long em = TextUnits.spInt(15);
             TextWeight medium = TextWeight.MEDIUM;
             // true gives p.error and false gives p.onSurface, so an omitted value always draws the
@@ -346,27 +337,7 @@
             VerticalArrangement columnArrangement = Arrangements.COLUMN_ARRANGEMENT;
             HorizontalAlignment columnAlignment = Alignments.COLUMN_ALIGNMENT;
             ColumnPolicy alignment = ColumnLayout.policy(columnArrangement, columnAlignment, $composer, 0);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalValues applier = $composer.currentCompositionLocalScope();
-            UiModifier modifier = ModifierMaterializer.materialize($composer, colorDrawable);
-            UiNode.Companion.getClass();
-            NodeFactory constructor$iv = ComposeLayoutNodes.CONSTRUCTOR;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeLayoutNodes.SET_MEASURE_POLICY;
-            RuntimeHelpers.set($composer, alignment, setPolicy);
-            NodeSetter setLocals = ComposeLayoutNodes.SET_LOCALS;
-            RuntimeHelpers.set($composer, applier, setLocals);
-            NodeSetter nodeSetter = ComposeLayoutNodes.SET_KEY_HASH;
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hashCode)) {
-                io.sentry.d_2.t(hashCode, $composer, hashCode, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeLayoutNodes.SET_MODIFIER;
-            RuntimeHelpers.set($composer, modifier, setModifier);
+            openLayoutNode($composer, alignment, colorDrawable);
             // onBackFlags keeps onBack's slot bits; they are forwarded to topBar and later decide
             // whether the logout confirm callback is rebuilt.
             int onBackFlags = i5 & 0x70;
@@ -377,23 +348,9 @@
             float spacing = 12;
             UiModifier modifier$iv$iv = androidx.compose.foundation.layout.a_2.k($this$padded$iv$iv, spacing, 8);
             ColumnPolicy alignment3 = ColumnLayout.policy(Arrangements.spaced(spacing), columnAlignment, $composer, 6);
-            int hashCode1 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues applier$iv$iv = $composer.currentCompositionLocalScope();
-            UiModifier $this$Column$iv$iv = ModifierMaterializer.materialize($composer, modifier$iv$iv);
             // This second node is opened while the outer column is still open, so it nests inside
-            // it and reuses the same constructor and setters.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            RuntimeHelpers.set($composer, alignment3, setPolicy);
-            RuntimeHelpers.set($composer, applier$iv$iv, setLocals);
-            if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hashCode1)) {
-                io.sentry.d_2.t(hashCode1, $composer, hashCode1, nodeSetter);
-            }
-            RuntimeHelpers.set($composer, $this$Column$iv$iv, setModifier);
+            // it.
+            openLayoutNode($composer, alignment3, modifier$iv$iv);
             // A null boot response or an unauthenticated one produces only an empty group here, so
             // the account card is hidden.
             BootResponse boot = (BootResponse) bootS.getValue();
